A group-friend lookup result loses its insert type when it is passed through a Parcel. A caller can set it with setInsertType, but the copy rebuilt on the other side always reports the default of 1. Only type, error and content are carried today. Any code that reads getInsertType after the object has crossed an Intent or Binder boundary therefore acts on the wrong value. The parceled copy should report the same insert type as the original, and the class's other transient field should also survive the trip. The JSON form of the message must stay exactly as it is.

The class carries three kinds of state. The first is the wire fields, type, error and content. The second is two transient fields, insertType and getMsgType, both initialised to 1. The third is the Parcelable machinery. writeToParcel writes type, then error, then content as a nested Parcelable. The private Parcel constructor reads them back in that same order. Nothing else is written or read.

The fault is in how the private constructor builds the new object. Field initialisers run first, so a rebuilt instance starts with insertType at 1. The constructor never touches insertType after that, and writeToParcel never wrote it. Whatever value the sender stored through setInsertType is therefore dropped on the way across. getInsertType on the receiving side returns 1 no matter what was set.

A concrete case shows it. Suppose a sender has error 0, some content and insertType 2. Today the parcel holds the ints 9020 and 0 followed by the content. The rebuilt object reports getError() == 0 and the same content, but getInsertType() == 1. With the fix, the parcel also carries 2 after the content, and the rebuilt object reports getInsertType() == 2. An untouched object with insertType at its default of 1 comes back as 1 both before and after the fix, so callers that never set the value see no difference.

The transient keyword is probably what caused the gap. It looks like a signal that the field should not travel anywhere. In Java, however, transient only affects serialization mechanisms that honour it. That means java.io serialization and, most likely, the JSON mapping this message body goes through. It has no effect on Parcel, which writes exactly what writeToParcel tells it to. The field is meant to stay out of the message sent to the server, not out of an in-process hand-off between components.

That also rules out the tempting shortcut of dropping transient from the declarations. Doing so would probably make the JSON mapper start emitting insertType and getMsgType. That would change the message format a server may depend on. Both fields therefore keep their transient modifier, and I carry them through the Parcel explicitly instead. I also put a short comment on the fields so the next reader does not take transient to mean "not parceled" again.

I write the new values after content rather than between error and content. Parcel is a positional format, so the writer and the reader must agree exactly on order. Appending keeps the existing prefix of type, error and content unchanged. That keeps the constructor's read sequence easy to compare line by line against writeToParcel. The constructor reads type, error, content, insertType and getMsgType, which mirrors the write order exactly. The constructor comment gets updated to name the full order. Left alone, it would describe the old three-field layout and become false.

getMsgType has no setter in this class, so today it is always 1 and parceling it changes nothing observable. I still carry it. A parceled copy should be a faithful copy of the object's state, and leaving one transient field out would recreate the same trap for whoever later adds an accessor for it. It costs one int in the parcel.

I considered guarding the extra reads with a check on dataAvail, in case an older writer produced a shorter parcel. Parcels are not a persistence format, though. The writer and the reader are always this same class in the same build, so no shorter layout exists to read. A dataAvail check would also be unreliable when this object sits inside a Bundle, because other data follows it. I leave the reads unconditional, like the existing ones.

I also looked at the flags argument in writeToParcel. content is written with 0 rather than the incoming flags. That concerns how nested objects are written, not which fields are carried. It is outside this change, so the call stays as it is. The empty single-argument InsertToDb likewise stays empty. It is documented as storing nothing, and that has nothing to do with parceling.

The class header comment says that type, error and content travel through a Parcel. That will no longer be the whole story, so I extend it to mention the two transient fields. I add brief documentation on setInsertType and getInsertType saying that the value survives parceling, since that is now the contract a caller can rely on. The CREATOR, describeContents and the public accessors for content and error keep their behaviour.

A test should build an instance, call setInsertType(2), set error to some non-default value such as 5, and set a content. It should then write the instance to a Parcel, reset the data position to 0, and run it through CREATOR.createFromParcel. The rebuilt object must report getInsertType() == 2, getError() == 5 and equal content. A second case should use a fresh instance with a null content. It should confirm that getInsertType() returns 1 after the round trip and that a null content survives the nested-Parcelable write and read. That check matters because the new ints now follow content in the stream. If the null write or read consumed a different amount of data, the trailing ints would come back wrong.

Finally, the existing fields keep their defaults of 9020, -10000 and 1. The new constructor reads overwrite the initialised insertType and getMsgType with the sender's values. The ordering of the initialisers relative to the constructor body is exactly what makes the fix work.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a group-friend lookup, whose result is a single GroupBaseData in content. Its
  * single-argument InsertToDb has an empty body, so it stores nothing. Callers read the result
- * through getContent. Type, error and content travel through a Parcel.
+ * through getContent. Type, error and content travel through a Parcel, followed by the transient
+ * insertType and getMsgType, so a parceled copy reports the same insert type as the original.
+ * The transient modifier only keeps those two out of the serialized message, not out of the Parcel.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
@@ -23,7 +25,14 @@
      */
     private int type = 9020;
     private int error = -10000;
+    /**
+     * Local handling state. Transient so it stays out of the serialized message, but it is still
+     * written to and read from the Parcel so it survives hand-offs between components.
+     */
     private transient int insertType = 1;
+    /**
+     * Local state like insertType: kept out of the serialized message, carried through the Parcel.
+     */
     private  transient int getMsgType = 1;
     private GroupBaseData content;
 
@@ -31,15 +40,22 @@
     }
 
     /**
-     * Reads type, error and then content, matching writeToParcel. content is rebuilt through
-     * GroupBaseData's class loader.
+     * Reads type, error, content, insertType and then getMsgType, matching writeToParcel. content
+     * is rebuilt through GroupBaseData's class loader. insertType and getMsgType overwrite the
+     * defaults set by the field initialisers with the values the sender held.
      */
     private GetGroupFriResultRecv(Parcel in) {
         type = in.readInt();
         error = in.readInt();
         content = in.readParcelable(GroupBaseData.class.getClassLoader());
+        insertType = in.readInt();
+        getMsgType = in.readInt();
     }
 
+    /**
+     * Sets the insert type. The value is kept when this object is written to and rebuilt from a
+     * Parcel.
+     */
     @Override
     public void setInsertType(int insertType) {
         this.insertType = insertType;
@@ -72,6 +88,9 @@
         this.error = error;
     }
 
+    /**
+     * Returns the insert type, which is the sender's value for an instance rebuilt from a Parcel.
+     */
     @Override
     public int getInsertType() {
         return insertType;
@@ -91,6 +110,9 @@
         // content is written as a nested Parcelable with flags 0, and a null content is passed to
         // the Parcel as is.
         dest.writeParcelable(content, 0);
+        // The transient fields follow content, in the same order the Parcel constructor reads them.
+        dest.writeInt(insertType);
+        dest.writeInt(getMsgType);
     }
 
     public static final Creator<GetGroupFriResultRecv> CREATOR = new Creator<GetGroupFriResultRecv>() {
